The light palette exists in only one strength, and several of its colors are weak on white. The resting field border is a pale grey at roughly 1.7:1, the focused border about 2.2:1, and the primary green about 3:1. Users with low vision can lose the outline of a field entirely. Please offer a ready-made, stronger-contrast light palette that a theme can opt into, with darker primary, grey, blue, light blue and field border colors, and color schemes that match. Anyone who builds the light colors as today must get exactly the same values.

The weakness is in the default values themselves. On white, the WCAG contrast ratio of primarycolor, 0xFF02A97F, is about 3.0:1, blue, 0xFF0081DE, is about 4.0:1, and lightBlue, 0xFF25BFE7, is about 2.2:1. The resting border is the worst: borderfield defaults to lightgrey, 0xFFC8C8C8, which is only about 1.7:1. WCAG asks for 4.5:1 for normal text and 3:1 for the visible boundary of a control. Both field borders miss the lower of these limits, and green or blue text on white misses the higher one.

A caller can already pass darker colors to the constructor, but then every caller has to pick the values and know which defaults depend on which. I want that choice made once, next to the palette. I know that the theme code calls VagasLightColors() without arguments, both for its initial design system and for the non-dark branch of its colors default. Those calls must keep the present look, so the stronger palette has to be opt-in.

The obvious alternative is a Boolean constructor parameter. A Kotlin default can read only parameters declared before it, so the flag would have to precede primarycolor. That would shift every positional argument and every componentN function of the data class. It would also put a conditional into each affected default. A companion function, highContrast(), avoids both problems: it calls the same constructor with a few named arguments and leaves the parameter list alone. The header comment says that the four schemes are built from the palette values and follow what a caller passes in, so they need no separate high-contrast definitions.

Calling copy on a default instance would be the wrong basis. copy keeps the current value of every property that is not passed, so VagasLightColors().copy(lightBlue = ...) would leave focusedfield and the secondary of textBorderLineColor at the old light blue. Going through the constructor evaluates those defaults again. The same trap awaits someone who calls copy on the high-contrast result, so the KDoc of the function warns about it.

For text and button colors I aim for at least 7:1 on white, and for the resting border at least 4.5:1. Darkening lightgrey itself would be the shortest way to a darker border, but that color may also serve as a fill elsewhere, so I pass borderfield directly and leave lightgrey light. The two border states also need to stay distinguishable. With 0xFF767676 at rest and 0xFF005A78 when focused, the ratio between them is about 1.7:1, while today's pair gives about 1.3:1. I leave alertcolor and errorcolor at their defaults, because they may be painted on colored areas as well as on white. Whether they need stronger values still has to be checked where they are drawn.

Two inputs show the effect. VagasLightColors() gives a borderfield of 0xFFC8C8C8 and a focusedfield of 0xFF25BFE7 now, and it gives the same afterwards. The only light palette without custom arguments today is that one. With the new function, VagasLightColors.highContrast() gives a borderfield of 0xFF767676, about 4.5:1, and a focusedfield of 0xFF005A78, about 7.7:1. The secondary of textBorderLineColor is then 0xFF005A78 too, because it reads focusedfield.

A test should pin the defaults of VagasLightColors() first, since unchanged behavior is the main promise. For the new palette, it should compute the ratio against white from the relative luminance of each color, and require 7:1 for primarycolor, grey, blue and lightBlue and 4.5:1 for borderfield. It should also check that focusedfield equals lightBlue, that the secondary of textBorderLineColor equals focusedfield, and that lightgrey equals its default. Nothing selects the stronger palette automatically; connecting it to a user setting or a system preference is a separate decision for the theme code.

@@ -2,7 +2,8 @@
  * Supplies the light-mode values of the app's shared color palette as constructor defaults on one
  * data class. Plain colors come first, later defaults reuse earlier ones, and the four Material 3
  * color schemes are built last from those values, so each scheme follows whatever colors a caller
- * passes in.
+ * passes in. A companion function offers the same palette with stronger contrast, built through the
+ * same constructor.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.theme.lightMode
 
@@ -16,6 +17,9 @@
  * example, VagasLightColors(lightBlue = Color.Red) also makes focusedfield and cursorBrush red,
  * and through focusedfield the secondary of textBorderLineColor. Slots not passed to
  * lightColorScheme keep Material 3's light defaults.
+ *
+ * The defaults are the app's regular look. Use [highContrast] for darker text, button and field
+ * border colors.
  */
 data class VagasLightColors(
     override val primarycolor : Color = Color(0xFF02A97F),
@@ -26,9 +30,12 @@
     override val darkgrey : Color = Color(0xFF373737),
     override val grey : Color = Color(0xFF707070),
     override val lightgrey : Color = Color(0xFFC8C8C8),
+    // On white, lightgrey reaches about 1.7:1, blue 4.0:1 and lightBlue 2.2:1. highContrast()
+    // darkens both blues but keeps lightgrey, which may also serve as a fill.
     override val blue : Color = Color(0xFF0081DE),
     override val lightBlue : Color = Color(0xFF25BFE7),
     override val titleText : Color = darkgrey,
+    // highContrast() passes its own value here, because lightgrey stays light there.
     override val borderfield : Color = lightgrey,
     override val focusedfield : Color = lightBlue,
     override val headerText : Color = Color.White,
@@ -60,4 +67,31 @@
         secondary = focusedfield,
         onError = errorcolor
     )
-) : VagasColorPallete()
+) : VagasColorPallete() {
+
+    companion object {
+        /**
+         * The light palette with stronger contrast, for users who find the default one hard to see.
+         *
+         * The ratios below are WCAG contrast ratios against white: at least 7:1 for text and button
+         * colors, at least 4.5:1 for the resting field border. The focused border is the darker of
+         * the two, so both states stay distinguishable. alertcolor and errorcolor keep their
+         * defaults, because they may also be painted on colored areas.
+         *
+         * Calling copy() on the result does not rebuild the colors and schemes derived from the
+         * replaced value.
+         */
+        fun highContrast() : VagasLightColors = VagasLightColors(
+            // About 7.6:1
+            primarycolor = Color(0xFF00604A),
+            // About 8.1:1
+            grey = Color(0xFF505050),
+            // About 8.4:1
+            blue = Color(0xFF00508A),
+            // About 7.7:1, also used by focusedfield and cursorBrush
+            lightBlue = Color(0xFF005A78),
+            // About 4.5:1
+            borderfield = Color(0xFF767676)
+        )
+    }
+}
